Building the bill history for captured tenders is harder to read than it should be. The loop over tenders is interrupted by nested null checking and error handling for the tip percentage, and the lookup of complete tenders by client id is assembled by hand. Make both easier to follow, so the pairing of tenders with their amounts stands out. Resulting histories and the logged warning must stay the same.

The loop over tenders has a simple job: find the complete tender with the same client id, take its amounts, and build a history entry from them. Between the second and third of those steps sits a mutable tipPercentage that starts as null, a null check, and a try with a catch inside that check. The reader has to trace three levels of nesting to learn that the value ends up either parsed or null. requireCompleteTenders has a milder form of the same trouble: a mutable map, a loop, a temporary key and a return, all to say that complete tenders are keyed by client id.

I want the tip rule in its own private function, parseTipPercentage, which takes the raw string and returns a nullable Percentage. The loop then holds one read-only tipPercentage, and since the name stays, the history call that follows needs no change. The comment about a bad percentage not blocking the history moves into the new function's doc, next to the catch it explains. Turning the if and try into one expression inside the loop would remove the var, but the error handling would still sit in the middle of the pairing. For the lookup, the standard associateBy says exactly what the loop does, and the function keeps its name and return type.

The duplicate case decides whether associateBy is a fair replacement. Today, assigning map[clientId] twice leaves the later complete tender in place, and associateBy also lets the last element win. For client ids a, b, a, both forms give two keys, with a pointing at the third complete tender and b at the second. The existing comment about the later one overwriting the earlier therefore stays true and can remain. A tender without a match still fails at the same !! in the loop.

For the tip, a null tip_percentage gives null without any warning, before and after. A string such as "abc", which I expect Percentage.fromString to reject with NumberFormatException, logs "Unable to parse tip percentage abc" and leaves tipPercentage null today; the new function logs the same text with the same exception and returns null. A valid string such as "15" gives whatever fromString returns in both versions. I keep the catch limited to NumberFormatException, because widening it would hide failures that currently propagate.

Nothing else has to change, since both functions are private and no signature that callers use is touched. Tests are best written through the bill history rather than against the helpers: one tender with a valid percentage, one with none, and one with an unparseable value that still yields a history entry. A further case with two complete tenders sharing a client id should pin that the later one supplies the amounts, as that is the behaviour a future rewrite of the lookup could most easily lose.

@@ -119,17 +119,7 @@
     for (tender in tenders) {
       val completeTender = tenderMap[tender.tender_id_pair.client_id]!!
       val amounts = completeTender.amounts
-      var tipPercentage: Percentage? = null
-      // A tip percentage that cannot be parsed is logged and left null, so the tender history is
-      // still built with its tip and total amounts.
-      if (amounts.tip_percentage != null) {
-        try {
-          tipPercentage = Percentage.fromString(amounts.tip_percentage)
-        } catch (e: NumberFormatException) {
-          RemoteLog.w(e, "Unable to parse tip percentage " + amounts.tip_percentage)
-        }
-
-      }
+      val tipPercentage = parseTipPercentage(amounts.tip_percentage)
       tenderHistories.add(TenderHistory.fromTender(
           tender,
           billHistoryId.id,
@@ -160,12 +150,21 @@
   private fun requireCompleteTenders(): Map<String, CompleteTender> {
     // If two complete tenders share a client id, the later one overwrites the earlier, so only the
     // last one is matched.
-    val map = mutableMapOf<String, CompleteTender>()
-    for (completeTender in request.tenders) {
-      val clientId = completeTender.tender_id_pair.client_id
-      map[clientId] = completeTender
-    }
-    return map
+    return request.tenders.associateBy { it.tender_id_pair.client_id }
+  }
+
+  /**
+   * @return the parsed tip percentage, or null if there is none or it cannot be parsed. A parse
+   * failure is only logged, so the tender history is still built with its tip and total amounts.
+   */
+  private fun parseTipPercentage(tipPercentage: String?): Percentage? {
+    if (tipPercentage == null) return null
+    return try {
+      Percentage.fromString(tipPercentage)
+    } catch (e: NumberFormatException) {
+      RemoteLog.w(e, "Unable to parse tip percentage " + tipPercentage)
+      null
+    }
   }
 
   override fun getTime() = completionDate.time
